When inflating the stats view with attachToParent set and a required text is missing from the layout, the call throws but leaves the unusable view sitting in the parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry safely.

Today inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then evaluates bind(root). As the header comment says, bind ends with a NullPointerException at the first missing text. By that time the parent already holds the new root, and the caller gets no StatsBinding through which to find and remove it. The cause is purely the order of the two steps: the one that can reject the layout runs after the one that changes the caller's state.

Take a parent with two children, attachToParent true, and a layout that lacks rateText. Under the present lines the parent has three children when the exception leaves inflate, and a caller that catches it and tries again ends up with four. Binding first means the exception leaves before addView is reached, so the parent still has two children however often the call is repeated. With a complete layout both orders end with three children and a binding around the attached root, and with attachToParent false the parent is never touched either way.

I could keep the order and wrap bind in a try block that removes the root on failure, but that still shows the parent a short-lived child, fires any hierarchy listener twice and needs cleanup code. Holding the binding in a local and attaching afterwards avoids all of that. Looking up children by ID works within the inflated root, so it should not depend on the root having a parent.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but bind now runs before it, so a layout that is also incomplete reports its missing text instead. The header comment describes the old sequence and has to follow the new one. A test should pin down that the child count is unchanged after a failed attaching inflate, and that a successful one leaves the returned root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout root holding three TextViews. inflate builds
- * ResourceIdTable.layoutStats, attaches it only when asked, and passes the root to bind. bind
- * looks up the three texts by ID and constructs the holder, and the first one missing ends bind
- * with a NullPointerException naming it.
+ * ResourceIdTable.layoutStats, passes the root to bind, and attaches it only when asked and only
+ * after bind has succeeded. bind looks up the three texts by ID and constructs the holder, and
+ * the first one missing ends bind with a NullPointerException naming it. A failed inflate
+ * therefore leaves the parent without a new child.
  */
 package app.ui.binding;
 
@@ -53,10 +54,13 @@
         // The parent only supplies layout params here. The addView call below attaches the view
         // and needs a non-null parent.
         View root = inflater.inflate(ResourceIdTable.layoutStats, parent, false);
+        // Bind before attaching. If a required view is missing, bind throws here and the parent
+        // keeps the children it had, instead of holding a root that no binding refers to.
+        StatsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
